A password entry carries its earlier passwords in the history list, but the list is only handed back in whatever order the server sent it. Any screen that wants to show the most recent previous password, or list history newest first, has to sort by create_time itself. Because those timestamps are plain strings, a naive sort compares text and can put "999" ahead of "1590000000". The entry should offer a dependable newest-first view of its history, the latest entry, and lookup by history id. The existing accessors and the JSON format must stay exactly as they are.

The class is a plain Gson bean for one password entry. Besides the scalar fields it holds three nested lists, and the one I care about here is history, a List of HistoryEntity. Each HistoryEntity stores a pwd_id, a past pwd_password, a create_time and an hs_id, all as strings. getHistory returns the stored reference, and the HistoryEntity comment says the list keeps the order of the JSON array. That is the whole of what the class offers today. Nothing in it knows which history entry is newest, and nothing parses create_time.

The need comes from what history is for. A caller that shows "previous password" or a history list wants chronological order, and JSON order is whatever the server happened to send. The comment on create_time already warns about the trap: timestamps are kept as strings, so comparing two of them compares text unless they are parsed first. A caller that sorts with String.compareTo on getCreate_time gets lexical order. Lexical order breaks as soon as two values differ in digit count, and it also breaks on leading spaces. Each caller would otherwise have to redo the parsing and null handling, and each would likely get it slightly different.

Take a history array with three entries in this JSON order: hs_id "a" with create_time "1588000000", hs_id "b" with "1590000000", and hs_id "c" with "999". Today getHistory gives a, b, c. A caller sorting descending by text puts c first, because '9' is greater than '1'. So "999" counts as the newest entry even though it is numerically the smallest. With the new helpers, getHistoryNewestFirst returns b, a, c, and getLatestHistory returns b.

I keep the parsing in one private static parseTime on the outer class. It returns a Long, or null when the text is absent or not a whole number. It trims surrounding spaces and uses Long.valueOf, catching NumberFormatException. I chose null over a sentinel such as 0 or -1 on purpose. The is_reference comment describes exactly the ambiguity a sentinel would bring back: a missing value indistinguishable from a real one. A create_time of "0" is a real, if odd, value and should sort as zero. A missing or unreadable one should not pretend to be zero. HistoryEntity exposes the parsed value through getCreateTimeValue. It is a nested static class, so it can call the outer private method directly.

The ordering itself lives in a public static final Comparator on HistoryEntity called NEWEST_FIRST. Parseable times sort by descending number. Entries without a parseable time go after all parseable ones. Two unparseable entries compare equal. I write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels and matches the plain Java style of the file.

One thing I check here is Gson. Gson excludes static fields from both parsing and writing by default. A static final comparator field therefore does not turn into a JSON key, and it is not expected in incoming JSON. Gson also works on fields, not getter methods, so getCreateTimeValue and the new outer methods do not change what objectFromData reads or what toJson would produce. The stored format stays as it is.

On the outer class I add four small methods after setHistory. hasHistory tells whether the list is non-null and non-empty. This matters because the field comment on urls notes that history stays null when the key is missing. getHistoryNewestFirst builds a new ArrayList, copies the non-null entries into it, and sorts it with Collections.sort and NEWEST_FIRST. getLatestHistory takes the first element of that copy, or null when there is none. findHistory returns the first entry whose hs_id equals the given id, or null when the id is null or has no match.

I considered sorting the stored list in place, either inside getHistory or right after parsing. I rejected that because getHistory is documented as handing back the stored reference in JSON order. Some caller may rely on that order, for example to match positions with something else the server sent. Returning a fresh copy leaves getHistory, setHistory and the list itself untouched. It also means a caller that mutates the sorted copy cannot disturb the bean.

I also considered falling back to text comparison when both values are non-numeric. For a format like "2020-05-01 10:00:00" that would happen to sort correctly. I don't know the server's format beyond what the field comment says, though, and text fallback would silently give wrong answers for other formats. Instead, non-numeric entries keep their JSON order among themselves. Collections.sort is a stable merge sort, so equal elements keep their relative order, and the result stays predictable.

Now the edge cases. Gson produces a null element for a literal null inside the array. Passing that to the comparator would throw, so getHistoryNewestFirst skips null elements while copying. findHistory skips them too. An absent history gives an empty list from getHistoryNewestFirst, null from getLatestHistory and false from hasHistory. An empty array gives the same results. For a second example, take entries "x" with create_time null, "y" with " 1590000000 " and "z" with "abc". The new order is y first, because trimming makes it parseable, then x, then z, with x and z kept in their JSON order. Today the same list comes back as x, y, z. A text sort on it would throw on x's null before ordering anything.

Very large numbers beyond the long range fail to parse and go last. That is an acceptable outcome for a value no timestamp would reach. Negative numbers parse and sort below positive ones, which is numerically right. The parsing does not assume seconds or milliseconds. It compares raw magnitudes, which is correct as long as one entry's history uses a single unit. That is probably the case, since the server writes them all. The comparator is also reachable from outside, so a caller holding some other collection of HistoryEntity can sort it the same way.

The remaining changes are small. The imports gain ArrayList, Collections and Comparator next to the existing List import. The create_time comment gets a sentence saying the history helpers parse history times as whole numbers before comparing, so its warning no longer reads as if nothing in the class does so. The HistoryEntity comment points to getHistoryNewestFirst for a time-ordered copy, while still stating that the list itself keeps JSON order. No existing getter, setter, field or objectFromData changes, so current callers compile and behave as before.

A test should pin down several cases. The three-entry example should give b, a, c, with getLatestHistory returning b, and getHistory should still give a, b, c afterwards. Mixing null, padded and non-numeric times should give the parseable entry first and the rest in JSON order. A history containing a JSON null element should not throw. A missing history key should give an empty copy, a null latest entry and false from hasHistory. findHistory should return the matching entry, null for an unknown id, and null for a null id. A round trip through Gson's toJson should show no new keys appearing in the output.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PasswrodPagerData extends BaseBean {
@@ -28,7 +31,8 @@
     private String pwd_name;
     /**
      * Timestamps are kept as strings, and a numeric JSON value is stored as its text, so comparing
-     * two of them compares text unless they are parsed first.
+     * two of them compares text unless they are parsed first. The history helpers below parse
+     * history create_time values as whole numbers before comparing them.
      */
     private String create_time;
     private int is_collect;
@@ -214,6 +218,72 @@
     }
 
     /**
+     * Returns true when history holds at least one element; false when it is null or empty.
+     */
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-null history entries ordered newest first by create_time
+     * parsed as a whole number. Entries whose create_time is missing or not a whole number come
+     * last, keeping their JSON order. The stored history list is left untouched.
+     */
+    public List<HistoryEntity> getHistoryNewestFirst() {
+        List<HistoryEntity> sorted = new ArrayList<HistoryEntity>();
+        if (history == null) {
+            return sorted;
+        }
+        for (HistoryEntity entity : history) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, HistoryEntity.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest history entry as ordered by getHistoryNewestFirst, or null when there is
+     * none.
+     */
+    public HistoryEntity getLatestHistory() {
+        List<HistoryEntity> sorted = getHistoryNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first history entry whose hs_id equals the given id, or null when the id is null
+     * or no entry matches.
+     */
+    public HistoryEntity findHistory(String hs_id) {
+        if (hs_id == null || history == null) {
+            return null;
+        }
+        for (HistoryEntity entity : history) {
+            if (entity != null && hs_id.equals(entity.getHs_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a timestamp string as a whole number after trimming surrounding spaces. Returns null
+     * for null or for text that is not a whole number, so such values stay apart from 0.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of shared_members, pairing a password id with a vault creator id; Gson builds
      * these while parsing the parent, and objectFromData parses one such object on its own.
      */
@@ -244,7 +314,8 @@
 
     /**
      * One element of history, holding a past pwd_password with its create_time, the owning pwd_id
-     * and its own hs_id; the list keeps the order of the JSON array.
+     * and its own hs_id; the list keeps the order of the JSON array, and getHistoryNewestFirst
+     * gives a copy ordered by time.
      */
     public static class HistoryEntity {
         private String pwd_id;
@@ -252,6 +323,26 @@
         private String create_time;
         private String hs_id;
 
+        /**
+         * Orders entries newest first by create_time parsed as a whole number; entries without a
+         * parseable create_time sort after all others and compare equal among themselves. Gson
+         * skips static fields, so this does not appear in parsed or written JSON.
+         */
+        public static final Comparator<HistoryEntity> NEWEST_FIRST = new Comparator<HistoryEntity>() {
+            @Override
+            public int compare(HistoryEntity a, HistoryEntity b) {
+                Long timeA = a.getCreateTimeValue();
+                Long timeB = b.getCreateTimeValue();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
+
         public static HistoryEntity objectFromData(String str) {
             return new Gson().fromJson(str, HistoryEntity.class);
         }
@@ -264,6 +355,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns create_time parsed as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Long getCreateTimeValue() {
+            return parseTime(create_time);
+        }
+
         public String getPwd_password() {
             return pwd_password;
         }
